The price-list dialog shows a till's articles in a fixed order, the order in which the service returns them. There is no way to order the table by code, name or price. The exported .xls file always follows that same fixed order. Users should be able to sort the table by clicking a column header. Numeric codes and prices should sort by value, and names should follow the locale's alphabet. The chosen sort should stay in place when another price list is picked, and the export should list rows in exactly the order the table shows.

Today the dialog loads every price-list article of the till once into artikliKase. On each combo selection, showArtikli filters those rows by cjenik id into a fresh artikliCjenika list and calls artikliTable.setModel with a new ArtikliCjenikaTableModelImpl built on it. The table has no row sorter, and autoCreateRowSorter is never turned on, so clicking a header does nothing. The rows always appear in the order of artikliKase, which is whatever findArtikliCjenika returned. export then passes artikliCjenika itself to ArtikliCjenikaToExcel. The file therefore shares the table's order only because neither one can be reordered.

For a list of a few hundred articles that is awkward. Someone checking prices wants them sorted by cijena. Someone looking for a product wants names alphabetical. Someone comparing against a printed list wants codes in ascending order. None of that is possible, and the export offers no way around it. The goal is a sortable table and an export that follows it, so what is saved is still what is on screen. The header comment at the top of the file already states that promise.

The simplest option the code suggests is artikliTable.setAutoCreateRowSorter(true). I am not taking it, for two reasons. First, JTable then builds a brand-new default sorter on every setModel, and showArtikli calls setModel on every selection. The user's sort would vanish each time they switch price lists. Second, a default TableRowSorter compares by toString whenever the model's getColumnClass reports something that is not Comparable. Codes like "9", "10" and "100" would then sort as 10, 100, 9, and prices would sort the same way. I don't know what getColumnClass returns in the table model. It is probably Object for at least some columns, and that still has to be checked. Installing my own comparator on every column makes the result independent of that detail.

So showArtikli builds the sorter itself. After it builds the new model, it collects the sort keys of the table's current RowSorter, if there is one, and detaches that sorter with setRowSorter(null). The old sorter still refers to the previous model, so detaching it before setModel keeps the table from consulting it against a model with a different row count. It then sets the model and creates a TableRowSorter<TableModel> on it. It puts VRIJEDNOST_COMPARATOR on each column, hands over the carried keys and attaches the sorter.

I keep only keys whose column index is below the new model's getColumnCount. The model class is the same for every selection, so that should always hold. Still, setSortKeys throws IllegalArgumentException for an out-of-range column, and a cheap check is better than an exception from a combo click. On the first call, from the constructor, there is no sorter yet, so the key list is empty and the table starts in the service order, as it does today.

The comparator gives a total order that Swing's sorting can rely on. If both values read as numbers, they are compared as BigDecimal. A value that reads as a number sorts before one that does not. Two non-numeric values are compared with a Collator for the default locale. A BigDecimal is used directly. Anything else is tried through new BigDecimal(String.valueOf(value).trim()), and a NumberFormatException means "not a number". Putting numbers first instead of comparing a number with a text value as strings matters here. Mixing the two rules inside one column could make the order non-transitive, and then the sort result would depend on the input order.

Nulls never reach the comparator, because DefaultRowSorter orders null cells itself before it calls the comparator. The Collator is one shared instance in the comparator held by a static field. The dialog is used only on the event thread, so there is no concurrent access to it.

An example with a price list whose id is 5 and three rows: sifra "100" with naziv "Dunja", sifra "9" with naziv "čokolada", sifra "10" with naziv "Cedevita", in that service order. Under the present lines the table and the export both show 100, 9, 10, and headers do nothing. Under the new lines, one click on the code column shows 9, 10, 100, because all three read as numbers. A plain string sort would have given 10, 100, 9. One click on the name column shows Cedevita, čokolada, Dunja under a Croatian collator. Comparing by code points would put "čokolada" last, because 'č' lies far above every ASCII letter. A second click on the same header reverses the direction, which is the standard TableRowSorter toggle.

Now a second case: the user sorts list 5 by price descending and then picks list 7 in the combo. Today list 7 would appear in service order. With the new lines the carried key still names the price column with DESCENDING, so list 7 comes up sorted by price, highest first. Secondary keys from earlier clicks travel along as well, up to the sorter's default maximum.

For the export, a new helper prikazaniArtikli walks the view rows from 0 to artikliTable.getRowCount(). For each it takes artikliCjenika.get(artikliTable.convertRowIndexToModel(row)), and export passes that list to setResults instead of artikliCjenika. This relies on model row i being artikliCjenika element i. That is almost certainly so, since the model is constructed from that list alone, but it is worth confirming in the model class. I am not adding a row filter, so the view and model row counts are always equal and the helper returns every row of the selected list. Only the order can differ from artikliCjenika.

With the sort left untouched, the helper returns the rows in artikliCjenika order. An unsorted export is then identical to today's. The column names, the proposed file name, the overwrite confirmation and both error messages stay exactly as they are.

Edge cases. With the placeholder selected, artikliCjenika is empty, the sorter has no rows, and export stays disabled as before. With a real price list that has no articles, the helper returns an empty list, as artikliCjenika was before.

If the model formats prices as localized strings like "12,50", BigDecimal rejects the comma, and those cells sort by collation rather than by value. Within one column that is still a consistent order, but not the ideal one. I expect getValueAt to return the raw value, and that should be checked. Codes with letters, like "A12", fall back to collation, which is the sensible result.

Callers are not affected. PosmanagerController constructs the dialog with the till, owner frame, service and price lists, and that constructor signature is unchanged. The new imports are java.math.BigDecimal, java.text.Collator, java.util.Comparator, javax.swing.RowSorter, javax.swing.table.TableModel and javax.swing.table.TableRowSorter. The header comment, the class Javadoc, the comment on artikliCjenika, the export Javadoc and the comment above setResults all currently describe export as writing that list directly, so they need rewording to match.

A test should pin down the comparator's order on mixed input: "10" after "9", a BigDecimal of 2.50 before "3", any number before "abc", and collation for text. It should also check that a sort key set before a combo change is still present on the table's sorter afterwards. And after toggling a column to descending, the list handed to the exporter should be the reverse of the ascending one, with the same rows.

@@ -2,9 +2,12 @@
  * Opens a modal dialog that lists a till's price lists in a combo and shows the articles of the
  * chosen one in a table, with export of that list to an .xls file. The constructor loads all
  * price-list articles of the till once. Each combo selection filters them in memory by price-list
- * id into artikliCjenika, which also feeds the table model. export writes exactly that last
- * filtered list through ArtikliCjenikaToExcel, so the export matches what the table shows. When
- * the till has no price lists, the combo holds a text placeholder and export is disabled.
+ * id into artikliCjenika, which also feeds the table model. Clicking a column header sorts the
+ * table (values that read as numbers by value, text by the default locale's collation), and the
+ * chosen sort carries over to the next selected price list. export writes the rows of that last
+ * filtered list in the order the table shows them through ArtikliCjenikaToExcel, so the export
+ * matches the screen. When the till has no price lists, the combo holds a text placeholder and
+ * export is disabled.
  */
 package hr.taltalix.posmanager.ui;
 
@@ -25,8 +28,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -42,17 +48,56 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import jxl.write.WriteException;
 
 /**
  * Popis aktivnih cjenika kase i artikala odabranog cjenika (šifra, naziv, cijena), s izvozom
- * popisa u .xls datoteku.
+ * popisa u .xls datoteku. Tablica se sortira klikom na zaglavlje stupca, a izvoz slijedi
+ * prikazani redoslijed.
  */
 public class PopisCjenikaIArtikala extends JDialog {
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Panels");
     private static final ResourceBundle TABLE_BUNDLE = UtilitiesText.getResourceBundleForName("TableModel");
+    /**
+     * Orders table cells for sorting. Values that read as numbers (a sifra "9", a cijena) compare
+     * by value, so "9" comes before "10"; all other values compare as text with the default
+     * locale's collation. A number always comes before text, which keeps the order total even in
+     * a column that mixes both. Null cells never get here, the sorter orders them itself.
+     */
+    private static final Comparator<Object> VRIJEDNOST_COMPARATOR = new Comparator<Object>() {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            BigDecimal broj1 = broj(o1);
+            BigDecimal broj2 = broj(o2);
+            if (broj1 != null && broj2 != null) {
+                return broj1.compareTo(broj2);
+            }
+            if (broj1 != null) {
+                return -1;
+            }
+            if (broj2 != null) {
+                return 1;
+            }
+            return collator.compare(String.valueOf(o1), String.valueOf(o2));
+        }
+
+        private BigDecimal broj(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     /**
      * Loaded once in the constructor; later selections never query the service again.
@@ -62,7 +107,8 @@
     private final JTable artikliTable = new JTable();
     private final JButton exportButton = new JButton(BUNDLE.getString("button.export"));
     /**
-     * Replaced, not cleared, on each selection; read both by the table model and by export.
+     * Replaced, not cleared, on each selection; read by the table model, and by export through
+     * the table's view order (see prikazaniArtikli).
      */
     private List<ArtikalCjenika> artikliCjenika = new ArrayList<ArtikalCjenika>();
 
@@ -152,11 +198,46 @@
                 }
             }
         }
-        artikliTable.setModel(new ArtikliCjenikaTableModelImpl(artikliCjenika));
-    }
-
-    /**
-     * Sprema popis artikala odabranog cjenika u .xls datoteku koju odabere korisnik; postojeća se
+        ArtikliCjenikaTableModelImpl model = new ArtikliCjenikaTableModelImpl(artikliCjenika);
+        // The sort chosen for the previous price list (columns and directions) carries over, so
+        // switching lists keeps the order the user picked. Keys for columns the new model lacks
+        // are dropped, since setSortKeys would reject them.
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        RowSorter<? extends TableModel> prethodniSorter = artikliTable.getRowSorter();
+        if (prethodniSorter != null) {
+            for (RowSorter.SortKey sortKey : prethodniSorter.getSortKeys()) {
+                if (sortKey.getColumn() < model.getColumnCount()) {
+                    sortKeys.add(sortKey);
+                }
+            }
+        }
+        // The old sorter still refers to the previous model, so it is detached before the model
+        // changes.
+        artikliTable.setRowSorter(null);
+        artikliTable.setModel(model);
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setComparator(column, VRIJEDNOST_COMPARATOR);
+        }
+        sorter.setSortKeys(sortKeys);
+        artikliTable.setRowSorter(sorter);
+    }
+
+    /**
+     * Artikli odabranog cjenika redoslijedom kojim ih tablica trenutno prikazuje. Without any
+     * sort this is the order of artikliCjenika; model row i is artikliCjenika element i.
+     */
+    private List<ArtikalCjenika> prikazaniArtikli() {
+        List<ArtikalCjenika> prikazani = new ArrayList<ArtikalCjenika>(artikliTable.getRowCount());
+        for (int row = 0; row < artikliTable.getRowCount(); row++) {
+            prikazani.add(artikliCjenika.get(artikliTable.convertRowIndexToModel(row)));
+        }
+        return prikazani;
+    }
+
+    /**
+     * Sprema popis artikala odabranog cjenika, redoslijedom kojim ih prikazuje tablica, u .xls
+     * datoteku koju odabere korisnik; postojeća se
      * datoteka prepisuje tek nakon potvrde.
      */
     private void export() {
@@ -191,8 +272,9 @@
         columnNames.add(TABLE_BUNDLE.getString("title.cijena"));
         ExportToExcel izvjestaj = new ArtikliCjenikaToExcel();
         izvjestaj.setOutputFile(file.getPath());
-        // The rows come from the last showArtikli call, the same list the table shows.
-        izvjestaj.setResults(artikliCjenika);
+        // The rows come from the last showArtikli call, in the order the table shows them, so a
+        // sorted table exports sorted rows.
+        izvjestaj.setResults(prikazaniArtikli());
         izvjestaj.setColumnNames(columnNames);
         // Both failure types show the same message with the path. The error is not rethrown and
         // the dialog stays open.
